Every monitored entry in the history list always shows its full chart section, and there is no way to put it away. A user who only wants to scan dates, durations and calories has to scroll past five charts for each monitored entry. Let the user tap a monitored row to fold its charts, and tap it again to bring them back. The choice must stay with the entry while the list scrolls. All rows start with their charts open, as today, and rows that show no charts must not react to taps.

Today `bind` decides the chart section from the entry alone. If `item.monitored` is `YesOrNoEnum.YES`, `lnProgress` becomes visible and the charts are filled. Any other value, null included, makes it gone, and so does an exception while the charts are filled. The user has no part in this, so a history made mostly of monitored entries is a long run of chart blocks with the text fields spread between them.

The fold choice cannot live in the row view or in the holder. Rows are recycled, as the comment in the else branch already says, so a flag on the holder would travel to whichever entry is bound there next. I keep the choice in the adapter instead, as a set of folded positions, and `onBindViewHolder` passes the answer for its position to `bind`. A position is a good enough key because the adapter takes its list once, in the constructor, and has no way of replacing it. Keying on the `History` object would depend on how its equality behaves, and two identical entries could then fold together.

I store the folded rows rather than the open ones, so an empty set means that everything is open. That keeps the first display as it is today. `HistoryFragment` builds the adapter with `HistoryAdapter(history)`, and this call needs no change. The new parameter of `bind` defaults to false, so a call that passes only an entry still shows the charts of a monitored one. The fold state lasts as long as the adapter does, so a new adapter starts with every row open. Keeping the state beyond that would belong to the fragment, and I leave it out.

The tap handler could hide `lnProgress` directly, but then two places would decide visibility. I prefer to update the set and call `notifyItemChanged`, so that `bind` remains the only code that shows or hides the section. The cost is one extra bind per tap, which is negligible. The handler reads the position at the moment of the tap and ignores `NO_POSITION`, because a view can still receive a tap when its holder no longer has a position in the adapter.

Folded rows still have their charts filled; only the visibility differs. Skipping the fill would save a little work, but it would also mean that a folded row never reaches the catch block. With the fill in place, an entry whose charts fail is treated the same way in both states: the section is hidden and the row does not respond to taps. Without that second part, the user could tap a row that has nothing to unfold.

Recycling matters for the listener as well. A row that last showed a monitored entry may be reused for an unmonitored one, so the else branch has to clear the listener. Clearing it is not sufficient, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The row would still swallow touches and could show pressed feedback. I therefore set `isClickable` explicitly in both directions.

Take a list whose entry at position 0 has `monitored` equal to `YES` and whose entry at position 1 has null. Under the present lines, position 0 shows its charts on every bind, position 1 hides them, and a tap on either does nothing here. Under the new lines, the first bind gives the same picture. A tap on position 0 puts 0 into the set, and the rebind makes `lnProgress` gone. A second tap takes 0 out, and the charts return. Position 1 has no listener, so the set never contains 1.

A test should pin down that sequence of taps. It should also fold position 0, bind the same holder to position 1 and then to position 0 again, and expect the section to be hidden and the row to be clickable only for position 0. One more case should bind a monitored row and reuse its holder for an unmonitored entry, checking that `isClickable` is false afterwards. I still have to check on a device that the default change animation looks acceptable when the row height changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of history entries to rows, filling the text fields and, for monitored
  * entries only, five progress charts fed by the per-color percentages. Any exception while filling
- * the charts hides the chart section instead of failing the bind.
+ * the charts hides the chart section instead of failing the bind. Tapping a row that has charts
+ * folds or unfolds them, and the adapter remembers the folded rows while the list scrolls.
  */
 package br.com.allaza.history.ui.adapter
 
@@ -16,8 +17,12 @@
 
 class HistoryAdapter(private val items: List<History>) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    // Positions whose charts the user has folded. The list is never replaced, so a position always
+    // stands for the same entry.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in foldedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -31,7 +36,7 @@
     inner class HistoryViewHolder(private val binding: HistoryItemCellBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: History) {
+        fun bind(item: History, chartsFolded: Boolean = false) {
             binding.tvModality.text = item.description()
             // For example, calories of 250 render as "250 kCal".
             binding.tvCalories.text = "${item.calories} kCal"
@@ -44,7 +49,12 @@
                 // Only entries marked YES show the charts. Every other value, null included, takes
                 // the else branch.
                 if (item.monitored == YesOrNoEnum.YES) {
-                    binding.lnProgress.makeVisible()
+                    if (chartsFolded) {
+                        binding.lnProgress.makeGone()
+                    } else {
+                        binding.lnProgress.makeVisible()
+                    }
+                    setFoldable(true)
                     // Each chart gets an empty label, the adjusted percentage as its value and 100
                     // as the maximum.
                     binding.blueChart.bind("", parseValue(item.bluePercentage), 100)
@@ -56,10 +66,36 @@
                     // Rows are recycled, so without this a reused monitored row would keep its
                     // charts.
                     binding.lnProgress.makeGone()
+                    setFoldable(false)
                 }
             }catch (e: Exception) {
                 binding.lnProgress.makeGone()
+                setFoldable(false)
             }
+        }
+
+        /**
+         * Sets whether a tap on the row folds and unfolds its charts. Clearing the listener alone
+         * would leave a recycled row clickable, so the clickable state is set as well.
+         */
+        private fun setFoldable(foldable: Boolean) {
+            if (foldable) {
+                binding.root.setOnClickListener { toggleCharts() }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            binding.root.isClickable = foldable
+        }
+
+        private fun toggleCharts() {
+            val tappedPosition = adapterPosition
+            // A tap can still arrive when the row no longer has a position in the adapter.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            if (!foldedPositions.remove(tappedPosition)) {
+                foldedPositions.add(tappedPosition)
+            }
+            notifyItemChanged(tappedPosition)
         }
 
         /**
